On the Wi-Fi input page the saved password is filled in only while the password field is empty. If the page has already filled in one network's saved password and the SSID then changes, because the phone joined another network or the user typed a different name, the old network's password stays beside the new SSID and can be sent to the device. A password the page filled in itself should follow the SSID: replaced by the new network's saved password, or cleared if there is none. A typed password must stay. This should still work after the page is recreated.

The password fill in refreshUI has a single condition: editSsid is non-empty and the password field is empty. When both hold, it puts the result of CfgnwHelper.getSsidAndPassword for that SSID into the field. The condition never asks which network the text already in the field belongs to, so the first fill blocks every later one.

Take two networks with saved passwords, "HomeNet" with "home1234" and "Office" with "office99". On the first refresh with "HomeNet" the password field is empty, so it gets "home1234". The user then opens Wi-Fi settings from the right-hand text of the SSID field, joins "Office" and returns. The refresh now works with editSsid equal to "Office", but the password field holds "home1234", the condition is false, and the page shows "Office" with the password of "HomeNet". The saved "office99" is never looked up.

Editing the SSID by hand has the same outcome by another route. The setup of the SSID field sets a title and a click action for the right-hand text, but nothing there connects a change of its text to the password field. A user who replaces "HomeNet" with "Office" by typing therefore keeps "home1234" as well, unless they notice and clear it.

The simplest fix would be to overwrite the password on every refresh, but that destroys what the user typed. Somebody who enters a password, looks into Wi-Fi settings and comes back would lose it. Keeping typed text is the one good property of the present emptiness check, so the page has to distinguish a password it filled in from one the user entered, and only the first kind may be replaced.

To make that distinction I remember the SSID whose saved password was last put into the field, in autoFilledSsid. The field counts as untouched when it is empty or when its text equals the saved password of that SSID. Remembering the SSID rather than the password text means the password is not copied into another property. It also handles a user who changes the filled password and then restores it: the text is that network's saved password again, so it may follow the SSID again.

The rule lives in one function, syncPasswordWithSsid, which takes the SSID to match. It returns early when the field holds typed text. Otherwise it looks up the saved password for the new SSID, records that SSID, or an empty string when nothing is saved, and writes the field only if the text differs. In the example, "home1234" equals the saved password of "HomeNet", so the switch to "Office" replaces it with "office99". If "Office" has no saved password, the field becomes empty, which is better than offering a password known to belong to another network. If the user had typed "guest" over "home1234", the field would keep "guest".

The function needs two callers. A TextWatcher on the editText of the SSID field covers typing, and it also runs when the SSID text is set from code. I still keep an explicit call in refreshUI, because a refresh can find a non-empty SSID and an empty password without having set the SSID text, and today's code fills the password in that case. When both calls run in one refresh, the second one finds the password already matching and writes nothing. I use the platform TextWatcher, with its two unused callbacks left empty, so that the change needs no extension library that the file does not already import.

Reacting to every keystroke means that intermediate names are looked up too. Going from "HomeNet" to "HomeNet2" clears the filled password at the last character if "HomeNet2" is unknown, and deleting the "2" brings it back. That is correct at each step, since the field always matches the SSID on screen. Each change costs at most two lookups through CfgnwHelper. These are probably cheap local reads, but that still has to be checked. An empty SSID is answered with an empty string without calling the helper, so clearing the SSID field also clears a filled password.

The return value of getSsidAndPassword for an unknown SSID matters here. Today the result goes straight into setText, so null and an empty string probably look the same to the user. Because I now compare the value, querySavedPassword turns null into an empty string. I also assume that the helper does not fall back to some other network's password for an unknown name, which should be confirmed when this is built.

Recreation needs separate care. If the page is rebuilt after a rotation and the password field gets its text back while autoFilledSsid starts empty, a filled password would look typed and would stick to the wrong network again. So I write autoFilledSsid to the instance state and read it back in onCreate, before any view exists. The Bundle entry I add holds only the SSID. If the views restore their own text, the watcher may run before or after the password comes back, and both orders work: an empty field is filled, a field with the saved password is recognised as untouched, and a typed password is left alone.

One case stays as it is on purpose. A password typed for one network remains when the SSID changes, even if the new network has a saved password. The two bands of one router often share a password, and discarding the user's input silently would be worse than leaving a visible value they can correct.

A test should pin down four switches from "HomeNet" to another SSID: filled password with a saved one for the target, filled password with none saved, typed password, and empty password. Each should be run both through a refresh and through a change of the SSID text. A further test should recreate the fragment after a fill, change the SSID and expect the password to follow. It is also worth asserting that a refresh with an unchanged SSID leaves both fields as they were.

@@ -5,13 +5,16 @@
  * or prompts about Wi-Fi, location service and location permission. The Next button goes through
  * the password and frequency checks before gotoNextPage stores the values in the activity-scoped
  * CfgSharedViewModel and picks a destination by pairMode. A few boolean flags make sure each
- * location prompt is shown only once.
+ * location prompt is shown only once. The password field follows the SSID field: a saved password
+ * filled in by this page is replaced or cleared when the SSID changes, while a typed one stays.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.inputwifi
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,13 @@
     private val querySsidLoadingState = MutableLiveData<ScopeTaskResult<Map<String, String>>>()
     private val QUERY_SSID_ACTION_REFRESH = "ACTION_REFRESH"
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
+    private val STATE_AUTO_FILLED_SSID = "STATE_AUTO_FILLED_SSID"
+    /**
+     * SSID whose saved password was last filled into the password field by this page, or empty if
+     * there is none. Only the SSID is remembered, so the password is not copied into the instance
+     * state.
+     */
+    private var autoFilledSsid = ""
     /**
      * None of these flags is reset in this class, so each prompt appears at most once per fragment
      * instance, even though refreshUI runs on every resume.
@@ -140,6 +150,18 @@
         binding.run {
             cfgnwFragmentSmartInputWifiSsid.run {
                 setTitle(getString(R.string.key_confignet_input_wifi_ssid_title))
+                // Runs for typed text as well as for setText, so the password follows both.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        syncPasswordWithSsid(s?.toString() ?: "")
+                    }
+                })
                 addOnRightTextClick { rightTvTitle, et ->
                     launchWifiSettingsLauncher.launch()
                 }
@@ -236,9 +258,10 @@
             editSsid = ssid
         }
         //填充密码
-        if (!editSsid.isNullOrEmpty() && binding.cfgnwFragmentSmartInputWifiPassword.text.isNullOrEmpty()) {
-            // editSsid is checked as non-empty in the condition above.
-            binding.cfgnwFragmentSmartInputWifiPassword.setText(CfgnwHelper.getSsidAndPassword(editSsid!!))
+        if (!editSsid.isNullOrEmpty()) {
+            // Also needed when the SSID text was not set above, because the text watcher has not
+            // run then. editSsid is checked as non-empty in the condition above.
+            syncPasswordWithSsid(editSsid!!)
         }
         //检查定位服务和定位权限
         if (editSsid.isNullOrEmpty()) {
@@ -268,6 +291,35 @@
         }
     }
 
+    /**
+     * Fills in the saved password of the given SSID, or clears the field if none is saved. Text
+     * that the user typed is never replaced. Example: "HomeNet" was filled in with its saved
+     * password; changing the SSID to "Office" shows the saved password of "Office" or nothing.
+     */
+    private fun syncPasswordWithSsid(ssid: String) {
+        val passwordView = binding.cfgnwFragmentSmartInputWifiPassword
+        val currentPassword = passwordView.text ?: ""
+        // Neither empty nor the password filled in by this page, so the user typed it.
+        if (currentPassword.isNotEmpty() && currentPassword != querySavedPassword(autoFilledSsid)) {
+            return
+        }
+        val savedPassword = querySavedPassword(ssid)
+        autoFilledSsid = if (savedPassword.isEmpty()) "" else ssid
+        if (currentPassword != savedPassword) {
+            passwordView.setText(savedPassword)
+        }
+    }
+
+    /**
+     * Returns an empty string when the SSID is empty or has no saved password.
+     */
+    private fun querySavedPassword(ssid: String): String {
+        if (ssid.isEmpty()) {
+            return ""
+        }
+        return CfgnwHelper.getSsidAndPassword(ssid) ?: ""
+    }
+
     private fun showPasswordEmptyDialog() {
         SmartDialog.build(parentFragmentManager, viewLifecycleOwner).run {
             setTitle(getString(R.string.key_confignet_input_wifi_password_empty_title))
@@ -334,6 +386,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoFilledSsid = savedInstanceState?.getString(STATE_AUTO_FILLED_SSID) ?: ""
+    }
+
+    /**
+     * Without this, a filled-in password would count as typed after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_SSID, autoFilledSsid)
     }
 
     override fun onViewCreated(root: View) {
